Demo picture downloads handle the end of a download poorly. When a download fails, a network-error toast appears but the progress dialog stays open, so the user is left looking at a dialog that will never finish and has to dismiss it by hand. When a download reports success, the progress dialog closes and the image dialog opens on the stored path without any check that a file is actually there. A missing or empty file then produces a blank viewer instead of an error. Both outcomes should close the progress dialog cleanly and leave the user with either a real picture or a clear error.

Today `handleUpdate` reacts to two states once the reported key matches its own. On `DownloadState.FAIL` it only calls `ToastUtils.showResToast(R.string.network_error_retry)`, and a comment says outright that the progress dialog stays open. On `DownloadState.SUCCESS` it returns early if the dialog is no longer showing. Otherwise it dismisses the dialog, builds an `ImageDialog`, passes it `pictureDemoItem.getFilePath()` and shows it. Both branches are weak at the point where the user is waiting for an answer.

The failure branch has the plainer flaw. After a failure nothing else will arrive for this key, so the progress dialog has nothing left to wait for. Keeping it up next to a toast that says to retry contradicts the toast. The user has to cancel the dialog by hand before doing anything else. The success branch also gets one of the two cases right: a success that arrives after the dialog was dismissed opens no image.

The success branch trusts the download state completely. The only information it has is a path string. A download can report success and still leave nothing usable at that path, for example a zero-length file from a write that was cut short, or a path that was cleared in the meantime. In that case the viewer is opened on nothing and probably shows a blank black screen. That is worse than an error, because it looks like a broken picture rather than a failed download.

I want both terminal states to close the progress dialog, and a success to open the viewer only when the file is really there. For failure, I dismiss the dialog when `isShowing()` is true and then show the same toast as now. The guard matters because the user may already have dismissed it, and I only want to use the dialog calls the file already makes. For success, the early return for a dismissed dialog stays and the dismiss stays. Then I read the path once and check it with a small static helper that returns true only for a non-null, non-empty path naming a regular file whose length is above zero. `java.io.File` covers this, so the only new import is from the standard library. If the check fails, the user gets the same network-error toast and no image dialog.

I considered using the two `long` values that `update` receives to compare received bytes against a total. Nothing in this class says what they mean, so building a check on them would be guessing. The file on disk is the thing the viewer actually needs, so checking it directly is more honest. I also keep the public six-argument `handleUpdate` signature and the constructor exactly as they are. The adapter builds the listener with `new DemoDownloadListener(this, taskId, dialog, context, demoItem)`, and that call must keep compiling. Reusing `R.string.network_error_retry` for the bad-file case avoids inventing a resource. From the user's side, a success that left nothing behind is just a download that needs retrying.

Two examples make the difference concrete. First, a FAIL arrives for the matching key while the dialog is showing. Today the toast appears and the dialog stays up. With the change, the dialog closes and then the toast appears. Second, a SUCCESS arrives for the matching key while the dialog is showing, and `getFilePath()` names a file of 0 bytes. Today the dialog closes and a black `ImageDialog` opens on that empty file. With the change, the dialog closes, the toast appears and no image dialog opens. A SUCCESS with a real, non-empty file behaves exactly as before, with the same path handed to `setImagePath` and the same black background.

Edge cases follow from the guards. A FAIL after the user has already dismissed the dialog still shows the toast, as it does now, and makes no second dismiss call. A path that names a directory fails `isFile()` and is treated as unusable. Updates for other keys are still dropped first, and all of this still runs inside the main-thread post in `update`, so the new file check also runs there. That is acceptable for a single stat call. The header comment and the failure comment both describe the old behaviour, so they have to be rewritten to match.

A test should pin down the helper. It should return false for null, an empty string, a nonexistent path, a directory and an empty temporary file, and true for a temporary file with content. At the listener level, a test should check that FAIL dismisses a showing dialog, and that SUCCESS with an unusable path dismisses the dialog but never constructs an image dialog.

@@ -1,9 +1,10 @@
 /*
  * Progress listener for one demo picture download. Each update is posted to the main thread and
  * checked against the key the listener was built with, and updates for other keys are dropped. A
- * failure shows a network-error toast. A success closes the progress dialog, if it is still
- * showing, and opens the downloaded file in a black-background ImageDialog. Other states do
- * nothing.
+ * failure closes the progress dialog, if it is still showing, and shows a network-error toast. A
+ * success closes the progress dialog, if it is still showing, and opens the downloaded file in a
+ * black-background ImageDialog, but only when that file exists and is not empty; otherwise the
+ * same network-error toast appears instead. Other states do nothing.
  */
 package app.album.listener;
 
@@ -20,6 +21,8 @@
 import app.util.ToastUtils;
 import app.download.DownloadHelper;
 import app.download.DownloadState;
+
+import java.io.File;
 
 public class DemoDownloadListener implements DownloadHelper.ProgressListener {
 
@@ -41,7 +44,11 @@
             return;
         }
         if (downloadState == DownloadState.FAIL) {
-            // On failure only the toast appears; the progress dialog stays open.
+            // A failed download has nothing left to wait for, so the progress dialog closes before
+            // the toast appears.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ToastUtils.showResToast(R.string.network_error_retry);
         } else if (downloadState == DownloadState.SUCCESS) {
             // If the dialog was already dismissed, a late success opens no image.
@@ -49,11 +56,30 @@
                 return;
             }
             progressDialog.dismiss();
+            String filePath = pictureDemoItem.getFilePath();
+            // A success that left no usable file behind is reported like a failure rather than
+            // opening an empty image dialog.
+            if (!isUsableFile(filePath)) {
+                ToastUtils.showResToast(R.string.network_error_retry);
+                return;
+            }
             ImageDialog imageDialog = new ImageDialog(context1);
-            imageDialog.setImagePath(pictureDemoItem.getFilePath());
+            imageDialog.setImagePath(filePath);
             imageDialog.backgroundColor = Color.BLACK;
             imageDialog.show();
         }
+    }
+
+    /**
+     * Returns whether the path names an existing, non-empty regular file. A download reported as
+     * successful can still leave nothing usable behind, for example when the write was cut short.
+     */
+    static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
